Reading the CPU serial for the user id starts a separate "cat" process just to read /proc/cpuinfo. This happens when the telephony device id is null, on the start-up path where the stats reporter first asks for the user id. Launching a process is slow and heavy compared with reading the file directly. The serial lookup should give the same results without spawning anything.

When `TelephonyManager.getDeviceId()` returns null, `getUserId` falls back to `readCpuSerial`. That method calls `Runtime.getRuntime().exec("cat /proc/cpuinfo")` and then reads the child's standard output through an `InputStreamReader` wrapped in a `LineNumberReader`. The stats reporter reads the user id in a static initializer, so this probably runs early in the app's life. On devices without a telephony id, every cold start therefore forks and execs a shell utility and waits on its pipe just to read a small pseudo-file. The process only copies the file, so the fork, the exec and the pipe are all overhead.

The fix is to open /proc/cpuinfo directly with a `FileReader` and keep the `LineNumberReader` on top of it. The scanning loop stays exactly as it is: at most 99 lines (i runs from 1 while i < 100), the first line containing "Serial", the trimmed substring after the first colon, and the whole trimmed line when there is no colon. I considered caching the serial in its own field, but `getUserId` already caches the resulting id, so this cost is paid at most once per process. That one payment is what I want to make cheap. Going to `java.nio` file APIs is not needed and may not be available on older API levels, while `FileReader` is plain `java.io`, which the file already imports from.

The `finally` block currently calls `pp.destroy()`, which the comment says ends the process and closes its streams. With no process, the reader itself has to be closed. I close it in `finally` when it is non-null and catch the `IOException` from `close()` with `printStackTrace`, matching the existing error handling. The comment there has to change, because there is no longer a process. `InputStreamReader` is no longer used, so its import gives way to `java.io.FileReader`.

On failure the results stay the same. Before, if `exec` threw (for example when `cat` is missing), the `IOException` was printed and null returned. Now, if the file cannot be opened, the `FileNotFoundException` is an `IOException`, so it is printed and null is returned. Before, a readable pipe with no output made `readLine` return null, and the method returned null. Now an empty or Serial-less file does the same. In both cases `getUserId` then caches "DEFAULT_USER".

For example, a cpuinfo whose lines include "Serial\t\t: 0000abcd" yields "0000abcd" both before and after. A cpuinfo with no Serial line, as is typical on x86 emulators, yields null both before and after. A test should feed those two contents through the scan, plus a Serial line without a colon, and check the results match the current values.

@@ -16,8 +16,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
 import dev.fred.webmedia.R;
@@ -116,16 +116,14 @@
   private static String readCpuSerial()
   {
     String snumber = null;
-    Process pp = null;
+    LineNumberReader input = null;
     try
     {
       // Scans at most 99 lines of /proc/cpuinfo for the first one containing "Serial" and returns
       // the trimmed text after its first colon, so "Serial : 0000abcd" gives "0000abcd". With no
       // colon the whole trimmed line is returned. It returns null when no such line appears or the
-      // read fails.
-      pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-      InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-      LineNumberReader input = new LineNumberReader(ir);
+      // read fails. The file is read directly rather than through a child process.
+      input = new LineNumberReader(new FileReader("/proc/cpuinfo"));
       for (int i = 1; i < 100; i++)
       {
         String str = input.readLine();
@@ -144,9 +142,18 @@
     }
     finally
     {
-      // Ends the process and closes its streams on every return.
-      if (pp != null)
-        pp.destroy();
+      // Closes the file on every return.
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
     }
     return snumber;
   }
